Sensor sampling always stops after a fixed 100 ms, however many readings have arrived. If the accelerometer or gyroscope is slow to start, the averages rest on one or two events, or on none at all. With no events, gravity comes out as 0.0 and is flagged as out of range, although the device is fine. Sampling should give a slow sensor a limited amount of extra time, up to 400 ms, to deliver a usable number of readings. A sensor that the device lacks must not cause extra waiting. Prompt sensors should keep today's timing, and payload formats must not change.

The sampling branch of execute registers one listener for each requested sensor type, calls delay(100) and then unregisters the listener. Nothing between registration and removal checks whether any reading has arrived. The comment beside the delay admits this: the averages rest on however many events come in during those 100 ms.

That is a weak basis for what follows. A motion sensor that was idle needs some time to power up, and SENSOR_DELAY_GAME is only a hint about the rate. On a slow or busy device, the first event can easily arrive near the end of the window or after it. The Accumulator then holds one reading or none, and no later step except the rounding branch, which checks only for an empty sample, tells this apart from a good sample.

Suppose the accelerometer delivers (0.0, 0.0, 9.81) at 120, 140 and 160 ms after registration. Today the listener is gone at 100 ms, so sampleCount is 0 and all three averages are still 0.0. The rounding branch returns them untouched, and the length of the vector is 0.0. Because 0.0 is not greater than 9.4, outOfRange is true for a device that is lying still on a table.

A thin sample is nearly as bad. Suppose the z readings are 9.0 at 90 ms and 10.0 at 110 and 130 ms, with x and y at zero. Today only the first one counts, so gravity is 9.0 and is flagged. With all three readings, the mean moves from 9.0 to 9.5 and then to about 9.667, which rounds to 9.67 and lies inside the range. One settling event should not decide the result.

The simplest remedy would be a longer fixed delay, but it would make every request slower, including those on devices that already deliver plenty of readings. Stopping as soon as enough readings are in would be faster, but it would shrink the sample on healthy devices and so change their averages. I prefer to keep the 100 ms as a base window that always runs in full, and to extend it only when a sensor is short of readings. A prompt sensor then sees the same window as today.

The extension needs two numbers. I set the usable minimum at three readings per sensor, which is enough that a single settling value no longer decides the mean, and which a sensor at the game rate normally reaches well within 100 ms. I cap the extra wait at 400 ms, so the wait is at most about 500 ms in total. Both numbers become named constants in the companion object, next to the base window, so they can be tuned in one place.

To know when a sensor is short, the wait needs a count per sensor. The Accumulator already keeps two counters, but they sit among twelve loose Double fields in which each average is stored twice: xAverage always equals xMean after an update, and xSmoothed always equals xRunning. Adding completion signals to that would mean a third parallel group of fields. I therefore move the counter, the three means and the signal into one small private class, AxisMeans, and give the Accumulator one instance for each sensor. The update formula stays the same, including the order in which the counter rises before the division, so the same readings produce the same means.

For the waiting itself, I considered polling the counters with short delays. That adds a polling interval to choose and wakes the coroutine for nothing. A CompletableDeferred completed by the third reading is more direct: awaiting it returns at once if the readings are already in, and otherwise resumes when they arrive. Wrapping the wait in withTimeoutOrNull enforces the cap and returns normally when time runs out, so a timeout does not turn into an exception for the caller.

Which sensors to wait for matters as much as how. registerListener returns a Boolean that is ignored today, and it is false when the sensor is missing or cannot be enabled. I collect only the types for which it returns true. On a phone without a gyroscope, the combined request then waits only for the accelerometer, and it still ends after 100 ms if that sensor is prompt. Without this check, every such phone would pay the full extension for a sensor that can never answer.

The wait has to link a sensor type to a set of means. The gravity request samples TYPE_ACCELEROMETER alone and reads the first set, so that set belongs to the accelerometer. The second set is then probably fed by the gyroscope, the only other type requested, but the routing inside SensorListener still has to be checked. If that assumption were wrong, the cost would be an unnecessary wait of at most 400 ms, not a wrong value. A type that matches neither set is skipped, because no counter would ever signal for it.

Threading also deserves care. No handler is passed to registerListener, so the events probably arrive on the main thread, while the coroutine may resume on another. The present fields have no synchronization at all. Since the coroutine now depends on progress made by the listener, I make adding a reading and reading the means synchronized in AxisMeans. The three means are returned together, so a late event cannot mix the x of one state with the z of another. The branch that fills filter and the gravity branch each take such a snapshot first, and the rest of their code can stay as it is.

Some behaviour must stay. If a registered sensor delivers nothing even in the longest window, gravity is still 0.0 and still flagged. Inventing another value would change what the payload means to whoever reads it, so I only state this case in a comment. The rounding rule keeps its exception for an empty sample, now asked through isEmpty. Cancellation during either wait still reaches the finally block, so the listener is always removed.

Callers see one difference: a request on a slow device can take up to about half a second instead of a tenth. If a caller puts its own tight timeout around the request, that limit should be checked against the new maximum. The constructor still takes just a context, so the factory that builds a SensorMonitor with a context needs no change. The header comment says the sampling branch waits 100 ms, which would no longer be the whole truth, so it has to describe the extension too.

Tests should use virtual time and a fake sensor manager. They should pin down that three early readings end sampling at 100 ms, that readings at 120, 140 and 160 ms end it at 160 ms with gravity 9.81, and that a silent registered sensor ends it at 500 ms with gravity 0.0. Another case should make registration of the gyroscope return false and expect no extension. A last one should cancel during the extension and verify that the listener is unregistered.

@@ -2,10 +2,11 @@
  * Samples the device's motion sensors for a short window and turns the readings into payload
  * values for two data identifiers. Both execute and Accumulator.process route each call to one
  * branch by the remainder of an integer index modulo a value derived from Config.dispatchKey().
- * The sampling branch registers one listener for the requested sensor types, waits 100 ms,
- * unregisters it and returns the Accumulator. The other branches then read averages back from that
- * Accumulator through process. Each sampling call builds a fresh Accumulator, so no readings carry
- * over between requests.
+ * The sampling branch registers one listener for the requested sensor types and waits 100 ms. If a
+ * registered sensor has delivered too few readings by then, it waits up to 400 ms longer for them.
+ * It then unregisters the listener and returns the Accumulator. The other branches then read
+ * averages back from that Accumulator through process. Each sampling call builds a fresh
+ * Accumulator, so no readings carry over between requests.
  */
 package app.sync
 
@@ -20,7 +21,9 @@
 import java.math.MathContext
 import java.math.RoundingMode
 import kotlin.math.sqrt
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SensorMonitor(private val context: Context) : PayloadKit {
     /**
@@ -45,29 +48,39 @@
 
     companion object {
         val logger = LogDispatcher.broadcaster
-    }
-
-    /**
-     * Keeps two independent sets of running means, each with its own counter, and one output
-     * object that is refilled from them on request.
+
+        /** The window that every sampling call waits, however quickly the readings arrive. */
+        private const val BASE_WINDOW_MS = 100L
+
+        /** The longest further wait for a registered sensor that is short of readings. */
+        private const val MAX_EXTENSION_MS = 400L
+
+        /** The number of readings from one sensor at which its averages count as usable. */
+        private const val MIN_READINGS = 3
+    }
+
+    /**
+     * Keeps one set of running means for the accelerometer and one for the gyroscope, each with
+     * its own counter, and one output object that is refilled from them on request.
      */
     class Accumulator {
         private val filter: AccelerometerGyroData = AccelerometerGyroData(0)
-        private var xAverage: Double = 0.0
-        private var yAverage: Double = 0.0
-        private var zAverage: Double = 0.0
-        private var xSmoothed: Double = 0.0
-        private var ySmoothed: Double = 0.0
-        private var zSmoothed: Double = 0.0
-
-        private var sampleCount: Int = 0
-        private var altSampleCount: Int = 0
-        private var xMean: Double = 0.0
-        private var yMean: Double = 0.0
-        private var zMean: Double = 0.0
-        private var xRunning: Double = 0.0
-        private var yRunning: Double = 0.0
-        private var zRunning: Double = 0.0
+        private val accelerometer = AxisMeans()
+        private val gyroscope = AxisMeans()
+
+        /**
+         * Suspends until every sensor in the given types has delivered MIN_READINGS readings. It
+         * has no time limit of its own, so the caller must set one. A type other than the two
+         * kept here is skipped, because no counter would ever rise for it.
+         */
+        suspend fun awaitReadings(sensorTypes: List<Int>) {
+            for (sensorType in sensorTypes) {
+                when (sensorType) {
+                    Sensor.TYPE_ACCELEROMETER -> accelerometer.awaitEnough()
+                    Sensor.TYPE_GYROSCOPE -> gyroscope.awaitEnough()
+                }
+            }
+        }
 
         private fun round2(value: Double): Double {
             return (process(42557, value) as Double)
@@ -83,16 +96,7 @@
                     val x = params[0] as Float
                     val y = params[1] as Float
                     val z = params[2] as Float
-                    // The counter rises before dividing, so n is never zero. Each mean moves by
-                    // (sample - mean) / n, so no samples are stored. For example, readings 9.0
-                    // then 10.0 give 9.0 and then 9.0 + 1.0 / 2 = 9.5.
-                    sampleCount++
-                    xAverage = xMean + (x - xMean) / sampleCount
-                    xMean = xAverage
-                    yAverage = yMean + (y - yMean) / sampleCount
-                    yMean = yAverage
-                    zAverage = zMean + (z - zMean) / sampleCount
-                    zMean = zAverage
+                    accelerometer.add(x, y, z)
                     null
                 }
 
@@ -100,21 +104,17 @@
                     val x = params[0] as Float
                     val y = params[1] as Float
                     val z = params[2] as Float
-                    // This is the same update on a separate counter and fields, so this set of
-                    // averages advances independently of the first.
-                    altSampleCount++
-                    xSmoothed = xRunning + (x - xRunning) / altSampleCount
-                    xRunning = xSmoothed
-                    ySmoothed = yRunning + (y - yRunning) / altSampleCount
-                    yRunning = ySmoothed
-                    zSmoothed = zRunning + (z - zRunning) / altSampleCount
-                    zRunning = zSmoothed
+                    // This is the same update on a separate instance, so this set of averages
+                    // advances independently of the first.
+                    gyroscope.add(x, y, z)
                     null
                 }
 
                 1 -> {
                     // Copies all six averages into the single filter instance and returns it, so
                     // repeated calls overwrite the same object.
+                    val (xAverage, yAverage, zAverage) = accelerometer.means()
+                    val (xSmoothed, ySmoothed, zSmoothed) = gyroscope.means()
                     this.filter.dispatch(13814, xAverage)
                     this.filter.dispatch(3465, yAverage)
                     this.filter.dispatch(77066, zAverage)
@@ -129,7 +129,7 @@
                     // With no samples the value is returned untouched. Otherwise it is rounded
                     // half up to three significant digits, so 9.80665 becomes 9.81 and 0.12345
                     // becomes 0.123.
-                    return if (sampleCount == 0) {
+                    return if (accelerometer.isEmpty()) {
                         value
                     } else {
                         BigDecimal(value).round(MathContext(3, RoundingMode.HALF_UP)).toDouble()
@@ -139,6 +139,7 @@
                 2 -> {
                     // Computes the Euclidean length of the three rounded averages; for example,
                     // (0.0, 0.0, 9.81) gives 9.81.
+                    val (xAverage, yAverage, zAverage) = accelerometer.means()
                     val xRounded: Double =
                         round2(xAverage)
                     val yRounded: Double = round2(yAverage)
@@ -154,6 +155,50 @@
             }
         }
 
+    }
+
+    /**
+     * The running means of one sensor's three axes. The listener may add a reading on one thread
+     * while the sampling coroutine reads the means on another, so both take the instance's lock.
+     */
+    private class AxisMeans {
+        private val enough = CompletableDeferred<Unit>()
+        private var count: Int = 0
+        private var xMean: Double = 0.0
+        private var yMean: Double = 0.0
+        private var zMean: Double = 0.0
+
+        /**
+         * The counter rises before dividing, so it is never zero there. Each mean moves by
+         * (sample - mean) / count, so no samples are stored. For example, readings 9.0 then 10.0
+         * give 9.0 and then 9.0 + 1.0 / 2 = 9.5.
+         */
+        @Synchronized
+        fun add(x: Float, y: Float, z: Float) {
+            count++
+            xMean += (x - xMean) / count
+            yMean += (y - yMean) / count
+            zMean += (z - zMean) / count
+            if (count == MIN_READINGS) {
+                enough.complete(Unit)
+            }
+        }
+
+        @Synchronized
+        fun isEmpty(): Boolean {
+            return count == 0
+        }
+
+        /** Returns the x, y and z means in that order, all taken after the same reading. */
+        @Synchronized
+        fun means(): DoubleArray {
+            return doubleArrayOf(xMean, yMean, zMean)
+        }
+
+        /** Returns at once if MIN_READINGS readings are in, and otherwise suspends until then. */
+        suspend fun awaitEnough() {
+            enough.await()
+        }
     }
 
     suspend fun execute(
@@ -168,19 +213,29 @@
                     ?: throw IllegalStateException("SensorManager unavailable")
                 val accumulator = Accumulator()
                 val listener = SensorListener(accumulator)
+                val registeredTypes = mutableListOf<Int>()
                 try {
                     // Each number is a sensor type, and every type feeds the same listener, so all
                     // readings land in one accumulator.
                     for (task in tasks) {
-                        sensorManager.registerListener(
+                        val registered = sensorManager.registerListener(
                             listener,
                             sensorManager.getDefaultSensor(task.toInt()),
                             SensorManager.SENSOR_DELAY_GAME,
                         )
-                    }
-                    // This is the whole sampling window. The averages rest on however many events
-                    // arrive during these 100 ms.
-                    delay(100)
+                        // A sensor that is missing or cannot be enabled delivers nothing, so it
+                        // must not hold the window open.
+                        if (registered) {
+                            registeredTypes.add(task.toInt())
+                        }
+                    }
+                    // The base window always runs in full, even when enough readings arrive early.
+                    delay(BASE_WINDOW_MS)
+                    // This returns at once unless a registered sensor is still short of readings.
+                    // When the time runs out, the averages rest on whatever has arrived.
+                    withTimeoutOrNull(MAX_EXTENSION_MS) {
+                        accumulator.awaitReadings(registeredTypes)
+                    }
                 } finally {
                     // Done in finally so the listener is removed even when registration throws or
                     // the delay is cancelled.
@@ -197,6 +252,8 @@
                     ConfigKeys.instance.dispatch(27602) -> {
                         // Samples the accelerometer alone.
                         val accumulator = execute(27605, listOf(Sensor.TYPE_ACCELEROMETER)) as Accumulator
+                        // This is 0.0 when no reading arrived even in the extended window, and the
+                        // range check below then flags it.
                         val gravity = accumulator.process(70152) as Double
                         // true when the measured gravity lies outside the open range (9.4, 10.2)
                         val outOfRange = !(gravity > 9.4) || !(gravity < 10.2)
